Refreshing the media on a project card throws the user back to the first item. Someone who has swiped to the third photo sees the slider jump to the first one whenever refreshMedia() runs, even if the project's media has not changed at all. A refresh should leave the user on the item they were looking at, including when that item has moved within the list. If it is gone, the slider should stay as close to the old position as the new list allows. A newly built card must still open on its first item.

The jump comes straight from how the slider is set up. refreshMedia() does nothing except call initSlider(), and initSlider() always calls slider.initViewPager(adapter, 0). That literal zero is right when a card is first built, because there is no earlier position to respect. It is wrong for a refresh, where the user may already have swiped somewhere. The same function serves both occasions and has no means of telling them apart, so the refresh inherits the behaviour of the first build.

This matters because a refresh is not something the user asks for. The project list delegate calls refreshMedia() on a block it already holds, so the card can be sitting on any page when that happens. From the user's side the photo they are looking at is swapped for another one without a touch. The comment on refreshMedia() promises only that the slider shows whatever project.media holds now, and going back to the start is neither needed for that nor mentioned there.

The smallest remedy is to let initSlider() take the page it should open on. build() passes the first page, so a fresh card behaves as it does today, and refreshMedia() works out a page of its own. I prefer this to having initSlider() always read the pager's position. A list row's view is probably reused for different projects, and build() on a reused view would then open a new project on whatever page the previous one was left at. Only the refresh path has a good reason to look at the old position.

Timing is the first thing to get right. The current page has to be read before the new adapter is attached, because a ViewPager goes back to its first page when its adapter is replaced. So refreshMedia() computes the start page first and only then calls initSlider(). Setting the page afterwards with a separate call would also be possible, but initViewPager already takes a second argument, which the existing comment describes as the starting page. Using it keeps the slider setup in one step, and the indicator is still attached after the pager has been initialised.

Keeping the page number alone would cover the common case where the list is unchanged, but not a list that has shifted. If a new photo is put at the front, page 2 now holds a different item, and the user still sees the picture change under them. What they care about is the item, not its number. I therefore want the block to remember which media the slider was last filled with, so the page number can be turned back into an item and that item looked up in the current list.

That memory has to be a copy. project.media may be a list that is changed in place, and holding a reference to it would mean comparing the new contents with themselves. The old page would then always appear to match, and the shift would go unnoticed. Taking toList() at the end of initSlider() records what was shown at that moment at the cost of one small list per setup. The adapter and the tap callback keep receiving project.media itself, so what a tap reports does not change.

For the lookup, a plain indexOf is tempting but has a flaw when the same media appears twice. With A, B, A on page 2 it would answer 0, and an unchanged list would again jump to the start, which is the very fault being fixed. Searching outward from the old page avoids this. Offset zero checks the same position first, and after that the nearest match wins. When two matches are equally far away the later one is taken, which is an arbitrary but stable choice.

An unchanged list shows the basic difference. Take media A, B, C with the user on page 2, looking at C. Under the present code the refresh passes 0 and the slider shows A. Under the new code the remembered list gives C for page 2, the current list also has C at index 2, the search ends at offset zero, and the slider opens on page 2.

Now let the list become N, A, B, C while the user is still on page 2. Today the result is page 0 and the user sees N. With the new logic index 2 holds B, which does not match. At offset one index 3 holds C, so the slider opens on page 3 and the same picture stays in view. Keeping only the number would have shown B.

If the open item has been removed, no lookup can succeed, so the old page number is the best hint left. With A, B, C shrinking to A, B, page 2 no longer exists and is limited to the last index, 1, so the user lands on B. The same fallback serves an item that is replaced by an updated version that no longer compares equal, since the slider then stays at the same position. Whether two Media objects with the same content are equal depends on that class, which still has to be checked. If they compare by identity, freshly loaded objects simply take this fallback.

An empty list needs its own answer. Its lastIndex is -1, and coerceIn with a lower bound of 0 and an upper bound of -1 throws an IllegalArgumentException. Returning the first page before reaching that point keeps today's value of 0 for a project without media. The opposite case, where the earlier list was empty and the new one is not, finds no open item at page 0 and also ends on the first page.

It is also possible to call refreshMedia() before build(). At present that just sets up the slider at page 0, and I want to keep it so. With no remembered media the refresh goes directly to the first page without touching the pager, which probably does not exist yet in that state. When the pager is read, I use a safe call with the first page as the default, so the block does not rely on how the slider declares it.

Nothing changes for callers in terms of signatures. refreshMedia() still takes no arguments, and the way blocks are constructed stays the same. The comments do need attention, though. The one on initSlider() says it starts at page 0, which stops being true, and both the file header and the refreshMedia() comment should say what happens to the position, because that is now part of what the method promises.

A test should build a card with three items, move the pager to page 2, refresh, and expect page 2. Further cases should cover an item inserted at the front, the open item removed from the end, a duplicated item, and a list that becomes empty. One more should move the pager, build a new block on the same view, and expect the first page, since that guards the boundary between building and refreshing. It is also worth asserting that a tap after a refresh reports the current list and the index of the tapped item.

@@ -4,7 +4,8 @@
  * and a share button. Callers set listeners through chained setters and then call build(), which
  * binds the subviews of this block's view. The happiness, click, share and media handlers read
  * their fields when tapped, but the fund and donate listeners are handed to child blocks during
- * build(), so those two setters must run before it. refreshMedia() rebuilds only the slider.
+ * build(), so those two setters must run before it. refreshMedia() rebuilds only the slider and
+ * keeps it on the media item that was open; build() always starts the slider at the first item.
  */
 package site.brirolia.android.presentation.ui.blocks.project
 
@@ -41,6 +42,10 @@
     val hasFullDescription: Boolean
 ) : Block(screenView) {
 
+    private companion object {
+        const val FIRST_MEDIA_PAGE = 0
+    }
+
     private var viewDetachListener: (() -> Unit)? = null
     private var replyClickListener: (() -> Unit)? = null
     private var commentClickListener: (() -> Unit)? = null
@@ -50,6 +55,10 @@
     private var donateClickListener: (() -> Unit)? = null
     private var happinessClickListener: (() -> Unit)? = null
     private var mediaClickListener: ((List<Media>, Int) -> Unit)? = null
+
+    // Copy of the media the slider was last filled with, null until it is filled for the first
+    // time. It has to be a copy: project.media may be changed in place before a refresh.
+    private var shownMedia: List<Media>? = null
 
     fun build() {
         findView<View>(R.id.showComments).gone()
@@ -72,7 +81,8 @@
         }
 
         happinessBtn.setOnClickListener { happinessClickListener?.invoke() }
-        initSlider()
+        // The view may have shown another project before, so its old page is not kept here.
+        initSlider(FIRST_MEDIA_PAGE)
         // donateClickListener is passed by value here, so setDonateClickListener must be called
         // before build().
         BlockProjectAmountInfoPreview(
@@ -102,11 +112,12 @@
 
     /**
      * Creates a fresh adapter over project.media and attaches it and the indicator to the slider,
-     * starting at page 0; tapping an item reports the whole media list and that item's index.
-     */
-    private fun initSlider() {
-
-        val slider = findView(R.id.project_media_slider) as ViewMediaSlider
+     * starting at startPage; tapping an item reports the whole media list and that item's index.
+     * Also remembers the media shown, so that a later refresh can find the open item again.
+     */
+    private fun initSlider(startPage: Int) {
+
+        val slider = findSlider()
         val indicator = findView(R.id.project_media_indicator) as PageIndicatorView
         val media = project.media
         val adapter = MediaPagerAdapter(
@@ -117,8 +128,47 @@
             )
         ) { i: Int -> mediaClickListener?.invoke(media, i) }
         adapter.setData(project.media)
-        slider.initViewPager(adapter, 0)
+        slider.initViewPager(adapter, startPage)
         indicator.setViewPager(slider.viewPager)
+        shownMedia = media.toList()
+    }
+
+    private fun findSlider(): ViewMediaSlider {
+        return findView(R.id.project_media_slider) as ViewMediaSlider
+    }
+
+    /**
+     * The page the slider is on now. Must be read before a new adapter is attached, because the
+     * pager goes back to its first page when the adapter is replaced.
+     */
+    private fun getOpenPage(): Int {
+        return findSlider().viewPager?.currentItem ?: FIRST_MEDIA_PAGE
+    }
+
+    /**
+     * Finds the page of project.media that holds the item which was open at openPage of
+     * previousMedia. If the item is no longer there, the result is openPage itself, limited to
+     * the pages that exist now.
+     */
+    private fun findPageAfterRefresh(previousMedia: List<Media>, openPage: Int): Int {
+        val media = project.media
+        if (media.isEmpty()) {
+            return FIRST_MEDIA_PAGE
+        }
+        val openItem = previousMedia.getOrNull(openPage)
+        if (openItem != null) {
+            // Search outward from the old page, so that an item which did not move keeps its page
+            // even when the list holds an equal item elsewhere.
+            for (offset in 0..maxOf(openPage, media.lastIndex)) {
+                if (media.getOrNull(openPage + offset) == openItem) {
+                    return openPage + offset
+                }
+                if (media.getOrNull(openPage - offset) == openItem) {
+                    return openPage - offset
+                }
+            }
+        }
+        return openPage.coerceIn(FIRST_MEDIA_PAGE, media.lastIndex)
     }
 
     fun setHappinessClickListener(happinessClickListener: () -> Unit): BlockProject {
@@ -172,9 +222,17 @@
 
     /**
      * Re-runs the slider setup and replaces the adapter, so the slider shows whatever
-     * project.media holds now.
+     * project.media holds now. The item that was open stays open, also when it has moved within
+     * the list; if it is gone, the slider stays as near to the old page as the list allows.
      */
     fun refreshMedia() {
-        initSlider()
+        val previousMedia = shownMedia
+        // A slider that was never filled has no page to keep, so it starts as in build().
+        val startPage = if (previousMedia == null) {
+            FIRST_MEDIA_PAGE
+        } else {
+            findPageAfterRefresh(previousMedia, getOpenPage())
+        }
+        initSlider(startPage)
     }
 }
